On a user's profile page, blocking someone or unfollowing them takes effect on a single tap. Both are easy to trigger by mistake, and undoing an accidental unfollow means following the person again. Ask the user to confirm before blocking or unfollowing, and do nothing if they decline. Unblocking and following should still happen straight away, without a prompt.

Today `addBlack` and `followerUser` both open with `viewModelScope.launch`, so the request starts as soon as the method is called. Each method is a toggle that covers a harmless direction and a destructive one. In `addBlack`, only `FollowState.blacklist` sends 1, which means unblock, and any other state sends 0, which means block. In `followerUser`, `follow` is the current relation and `!follow` goes to the request, so `follow = true` is an unfollow. Neither method separates the two directions before it acts, and that is why a stray tap can block or unfollow someone.

The decision belongs in these two methods, because they already know which direction is being asked for. Prompting in the activity would mean repeating the blacklist comparison there, and every other caller would have to remember to prompt. I also considered a suspending call that waits for the user's answer inside the launched coroutine. That would leave a coroutine waiting if the dialog were closed without either callback firing. A small private helper, `launchConfirmed`, is simpler: it takes a condition, a prompt text and the action, and it launches the action either immediately or from `sure()`. The request bodies stay as they are, and only the line that launches them changes.

Some concrete calls show the effect. With `integer = null`, `addBlack` currently sends 0 at once, whereas with the helper it shows the block prompt and sends 0 only after confirmation. The activity passes `homePageData.value?.state`, so null is a real input while no profile is loaded, and treating it as a block matches the existing comparison. With `integer = FollowState.blacklist`, it sends 1 immediately both before and after. For `followerUser`, `follow = true` now prompts before `followUserRequest` receives false, while `follow = false` still sends true without a prompt.

Declining runs nothing, because `cancel()` is empty and the whole action is passed to the helper, so no request goes out and the button views are not handed to one. The coroutine starts only in `sure()`, and it still runs in `viewModelScope`. If the ViewModel is cleared while the dialog is open, a late confirmation therefore launches into a cancelled scope and the action does not run. The public signatures do not change, so the activity's calls compile as they are. It still has to be checked that the activity does not already show its own prompt before calling `addBlack`, since the user would then be asked twice.

A test should pin down all four directions. Blocking, including with a null state, and unfollowing must issue no request until `sure()` is called, and none at all after `cancel()`. Unblocking and following must issue their request without showing a dialog. It is also worth asserting the values that are sent, 0 for a block and false for an unfollow, because inverting either condition would prompt for the harmless direction and let the destructive one through.

@@ -85,7 +85,8 @@
         mConstraintLayoutBottom: ConstraintLayout,
         mGroupBlack: Group
     ) {
-        viewModelScope.launch {
+        // Every state other than blacklist, including null, is a block and asks first.
+        launchConfirmed(integer != FollowState.blacklist, "确定拉黑该用户吗？") {
             // Only FollowState.blacklist means unblock; the relation is then read back from the server.
             addBlackRequest(if (integer == FollowState.blacklist) 1 else 0, uid, this@PersonCenterViewModel, mGroup1, mConstraintLayoutBottom, mGroupBlack)
             // If requestUserInfo yields null or no profile is loaded yet, the stored state stays
@@ -94,8 +95,34 @@
         }
     }
 
+    /**
+     * Launches action in viewModelScope. With needConfirm, a dialog showing content comes first
+     * and action is launched only from its confirm button; cancelling does nothing.
+     */
+    private fun launchConfirmed(
+        needConfirm: Boolean,
+        content: String,
+        action: suspend () -> Unit
+    ) {
+        if (!needConfirm) {
+            viewModelScope.launch { action() }
+            return
+        }
+        DialogUtil.showTowCommonDialog(content = content, listener = object : ConfirmCallback {
+            override fun sure() {
+                viewModelScope.launch { action() }
+            }
+
+            override fun cancel() {}
+        })
+    }
+
+    /**
+     * Toggles the follow relation. An unfollow is confirmed first; if the user declines, no
+     * request is sent and followState does not emit.
+     */
     fun followerUser(uid: String, follow: Boolean, tvConcern: TextView, ivConcern: ImageView) {
-        viewModelScope.launch {
+        launchConfirmed(follow, "确定取消关注该用户吗？") {
             // !follow is passed, so follow is the current relation and the request asks for the
             // opposite.
             followUserRequest(!follow, uid, this@PersonCenterViewModel, ivConcern, tvConcern)
